The helper can only POST URL-encoded forms, yet it already builds JSON text with postJSONEncoder and has no way to send it. A caller wanting a JSON body must tuck it into a form field, where it gets percent-encoded under a form Content-Type, or must rebuild the whole connection setup elsewhere. We want a JSON POST that sends the text as UTF-8 with a JSON Content-Type. It should carry the same device headers, TLS setup, read timeout and 200-only success rule as the form POST. A map should be postable directly, and an empty map should go out as {} rather than failing.

Today executePostForm is the only POST route. It opens an HttpURLConnection and branches on whether it is an HttpsURLConnection. Each branch sets the same read timeout, method and device headers, and the two differ only in the Connection header value and the TLS socket factory. Both hard-code CONTENT_TYPE_FORM as the Content-Type. After the output stream is opened, the method logs the headers, calls setPostData to write name=value pairs, reads the status code, and returns the body only on 200.

postJSONEncoder builds JSON text from nested HashMaps, ArrayLists, Strings and Booleans, but nothing in the request path uses its output. The only way to get that text to a server through this class is to wrap it as a form value. Take a map holding expiredate mapped to the string "72025". postJSONEncoder(map, null) gives {"expiredate":72025}. Sent through executePostForm as the pair ("data", that text), the body on the wire becomes data=%7B%22expiredate%22%3A72025%7D under application/x-www-form-urlencoded. A server expecting a JSON entity cannot read that without knowing the field name and decoding it first.

I could write a second method that copies the connection setup, but that would duplicate about thirty lines of header and TLS code, and the header part already exists twice, once per branch. The request logic should not fork a third time. So I am turning the current body of executePostForm into a private executePost. It takes the Content-Type to send, the form pairs, and an optional JSON string. executePostForm becomes a one-line delegation that passes CONTENT_TYPE_FORM, its formData and a null JSON string. This keeps every observable behaviour of the form path identical: the same header values in the same order, the same log output, the same 200-only rule, and the same disconnect in finally. The existing comments inside the body, about requestURL having to be set before the first showLog call and about the branches differing only in the Connection header, stay true because the body does not move.

Inside executePost, the Content-Type line in each branch reads the new parameter instead of the constant. Because the header log prints Content-Type from the same parameter, a JSON request logs its real type rather than the form one. The other logged lines are untouched, including the fixed "Connection : Closed" text, since changing them has nothing to do with JSON.

The body writing is where the two paths really differ. setPostData writes through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. For the form path that is harmless, because URLEncoder output is plain ASCII. JSON text is not encoded that way, so any non-ASCII character would be cut down to one byte. For example, "é" would go out as the single byte 0xE9 instead of the UTF-8 pair 0xC3 0xA9, which a UTF-8 parser rejects or misreads. So when a JSON string is present, I write json.getBytes(DEFAULT_ENCODING) with output.write. I also declare the charset explicitly in the new constant CONTENT_TYPE_JSON, so the server does not have to guess. The constant sits next to CONTENT_TYPE_FORM.

The JSON branch is chosen by json being non-null, and otherwise setPostData runs as before. executePostJSON always passes null formData. If a caller passes a null json string, execution falls through to setPostData(null, output), which writes nothing. The request then goes out with an empty body under the JSON Content-Type. I document that rather than throwing, because it matches how executePostForm treats a null list, and an empty POST is a legitimate request.

I am adding two public entry points. The first, executePostJSON taking a String, sends the text as given. The second takes a HashMap<String, Object> and runs it through postJSONEncoder with no title. The map form matters because of an edge the encoder does not handle. With an empty map and a null title, the buffer holds only "{". lastIndexOf(",") returns -1, and setCharAt throws StringIndexOutOfBoundsException, as the encoder's own comment says. An empty object is a perfectly reasonable payload, so the overload sends {} for an empty map instead of calling the encoder.

I am not changing postJSONEncoder itself. Its output for the maps callers build today is pinned by tests, for example {"expiredate":72025} and the titled "t":{...} form. Its skipping of other classes is a separate decision. A map whose entries are all skipped, such as one whose only value is an Integer, still makes the encoder throw. I say so in the overload's comment rather than hiding it behind a broader guard. The throw happens before requestURL is assigned and before any connection opens, so nothing leaks.

The two overloads share a name and differ only in a String versus a HashMap parameter. That makes a literal null argument ambiguous at compile time, but it is unambiguous for any typed argument. Since these are new methods, no existing call can break.

Everything downstream of the body is shared, so the JSON path inherits the existing status handling. Only 200 returns the body. Any other code throws the same RuntimeException naming the code, and the response is decoded as UTF-8 through the eight-char read loop. The finally block disconnects on every path. The read timeout of TIME_OUT also applies, because it is set in both branches before the stream opens.

The class header comment now says that POSTs use setPostData and that postJSONEncoder stands apart from the request path. Both stop being true, so I am rewriting it. It will describe the two POST forms, the UTF-8 JSON body and the map overload feeding postJSONEncoder's output into a request.

Nothing else has to change for callers. executePostForm keeps its exact signature and its thrown exceptions. The GET helpers and getQueryString are untouched, so the existing GET callers, and tests asserting "?a=x y&b=1" and the empty string for null, see the same results. The new constant is private, and executePost is private, so the public surface grows only by the two executePostJSON overloads.

Tests should pin several things. A JSON post should send exactly the UTF-8 bytes of the given string, so a body containing "é" arrives as two bytes. The Content-Type should be application/json; charset=UTF-8 on both HTTP and HTTPS, while the form path still sends application/x-www-form-urlencoded with its encoded pairs. The map overload should send {} for an empty map, and {"expiredate":72025} for the expiredate example. A non-200 response should still raise the RuntimeException naming the code. A null JSON string should produce a zero-length body.

@@ -1,11 +1,12 @@
 /*
- * Sends form-style HTTP requests carrying device identification headers and returns the response
- * body as a string. POSTs go through HttpURLConnection, with the body written by setPostData. GETs
- * go through a new Apache DefaultHttpClient, with any parameters appended by getQueryString. Each
- * execute method first stores its URL in the static requestURL, which showLog reads on every
- * logging call, so the latest request's URL decides whether output is printed. postJSONEncoder
- * stands apart from the request path and hand-builds JSON text from nested maps, lists, strings
- * and booleans.
+ * Sends form-style or JSON HTTP requests carrying device identification headers and returns the
+ * response body as a string. POSTs go through HttpURLConnection: executePostForm writes a
+ * URL-encoded body through setPostData, and executePostJSON writes JSON text as UTF-8 under a JSON
+ * Content-Type. GETs go through a new Apache DefaultHttpClient, with any parameters appended by
+ * getQueryString. Each execute method first stores its URL in the static requestURL, which showLog
+ * reads on every logging call, so the latest request's URL decides whether output is printed.
+ * postJSONEncoder hand-builds JSON text from nested maps, lists, strings and booleans, and the map
+ * form of executePostJSON sends its output.
  */
 package com.landarix.nabicontainer.net;
 
@@ -42,6 +43,8 @@
 	private static final String METHOD_POST = "POST";
 	private static final String DEFAULT_ENCODING = "UTF-8";
 	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+	/** Content-Type of executePostJSON; its body is always written as UTF-8. */
+	private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 	/**
 	 * Milliseconds, so 60 seconds; it is applied only as the read timeout of the POST connection,
 	 * not to connecting or to the GET requests.
@@ -70,6 +73,38 @@
 
 	public static String executePostForm(Context context, final String targetURL, final List<NameValuePair> formData)
 			throws Exception {
+
+		return executePost(context, targetURL, CONTENT_TYPE_FORM, formData, null);
+	}
+
+	/**
+	 * Posts json as the request body with a JSON Content-Type and the same device headers, timeout
+	 * and status handling as executePostForm, and returns the response body. The text is sent as
+	 * given, encoded as UTF-8; a null json sends an empty body.
+	 */
+	public static String executePostJSON(Context context, final String targetURL, final String json) throws Exception {
+
+		return executePost(context, targetURL, CONTENT_TYPE_JSON, null, json);
+	}
+
+	/**
+	 * Encodes data with postJSONEncoder and no title, then posts it as the string form does. An
+	 * empty map is sent as {} because postJSONEncoder cannot encode it; a map from which
+	 * postJSONEncoder writes no entry still makes it throw, before any request is made.
+	 */
+	public static String executePostJSON(Context context, final String targetURL, final HashMap<String, Object> data)
+			throws Exception {
+
+		String json = data.isEmpty() ? "{}" : postJSONEncoder(data, null);
+		return executePost(context, targetURL, CONTENT_TYPE_JSON, null, json);
+	}
+
+	/**
+	 * Shared POST path. The body is json when it is not null, otherwise the URL-encoded formData;
+	 * contentType is sent as the Content-Type header and shown in the log.
+	 */
+	private static String executePost(Context context, final String targetURL, final String contentType,
+			final List<NameValuePair> formData, final String json) throws Exception {
 		
 		// Must be set before the first showLog call below, which dereferences requestURL.
 		requestURL = targetURL;
@@ -105,7 +140,7 @@
 				connection.setRequestMethod(METHOD_POST);
 				connection.setRequestProperty("Connection", "Closed");
 				connection.setRequestProperty("Accept-Charset", DEFAULT_ENCODING);
-				connection.setRequestProperty("Content-Type", CONTENT_TYPE_FORM);
+				connection.setRequestProperty("Content-Type", contentType);
 				// Add the headers
 				connection.setRequestProperty("DeviceType", Utils.getMODELID());
 				connection.setRequestProperty("DeviceKey", Utils.getSerialId());
@@ -126,7 +161,7 @@
 				connection.setRequestMethod(METHOD_POST);
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setRequestProperty("Accept-Charset", DEFAULT_ENCODING);
-				connection.setRequestProperty("Content-Type", CONTENT_TYPE_FORM);
+				connection.setRequestProperty("Content-Type", contentType);
 				// Add the headers
 				connection.setRequestProperty("DeviceType", Utils.getMODELID());
 				connection.setRequestProperty("DeviceKey", Utils.getSerialId());
@@ -142,14 +177,21 @@
 				System.out.println("Method : " + METHOD_POST);
 				System.out.println("Connection : Closed");
 				System.out.println("Accept-Charset : " + DEFAULT_ENCODING);
-				System.out.println("Content-Type : " + CONTENT_TYPE_FORM);
+				System.out.println("Content-Type : " + contentType);
 				System.out.println("DeviceType : " + Utils.getMODELID());
 				System.out.println("DeviceKey : " + Utils.getSerialId());
 				System.out.println("NABI_VERSION : " + NabiFunction.getNabiVersion());
 				System.out.println("NABI_APPNAME : " + NabiFunction.getNABIAPPNAME(context));
 			}
 
-			setPostData(formData, output);
+			if (json != null) {
+				// writeBytes keeps only the low byte of each char, which is harmless for the
+				// URL-encoded form but would corrupt non-ASCII JSON, so JSON goes out as UTF-8 bytes.
+				output.write(json.getBytes(DEFAULT_ENCODING));
+				Out.println("in set JSON data " + json, showLog());
+			} else {
+				setPostData(formData, output);
+			}
 
 			output.flush();
 
